Voice rows in the moments list can show the wrong playback state. If I tap a clip that still has to download and then tap another one, the first row keeps its spinner and never gets its button back. A row reused while its clip downloads carries that spinner to a different moment, and the original row can animate before any sound starts. A player error during playback leaves the wave running. Every voice row should always show whether its own clip is resting, downloading or playing, including after scrolling, switching, stopping or an error.

The playback state in this adapter is spread over three view references and one URL. `audioPlayView`, `audioButtonView` and `mProgressbarVoiceLoading` point at the widgets of the tracked row, and `audioUrl` holds the clip last started. Nothing records how far the clip has got. The code infers that from the widgets, mainly by asking whether `audioPlayView` is animating, and that answer does not separate a clip that is still downloading from one that is not active at all.

Switching rows shows the problem most directly. Suppose row A has the URL "a.mp3", which is not cached, and row B has "b.mp3", which is. Tapping A makes its spinner `VISIBLE` and its button `GONE`. Tapping B before A starts computes `isPlaying` from A's wave, which is not animating, so the value is false and the reset of A is skipped. The three references then move to B. A's spinner stays on and its button stays hidden, because no field refers to those two widgets any more.

Scrolling goes wrong in a similar way. If A's holder is rebound to a moment with another clip while "a.mp3" is downloading, `bind()` sets `audioPlayView` and `audioButtonView` to null but leaves the spinner alone, so the new moment inherits A's spinner and a missing button. When `onStart("a.mp3")` arrives, it compares the tag of a null view with the URL, finds no match and does nothing.

The opposite mistake happens when A comes back on screen in another holder during the same download. Its `mediaUrl` equals `audioUrl`, so `bind()` starts the wave and puts the button on its playing frame, although no sound has started. A URL match only means that the clip is tracked, yet `bind()` treats it as proof that the clip is playing.

The error path is also incomplete. `onPlayError()` hides the spinner, shows the button and forgets the views, but it never cancels the wave. If the error comes during playback, the wave was set to repeat without end, so the row looks as if it is still playing. The next tap on it would start the clip again, which contradicts what the row shows.

All these cases have one cause, so I want to store the state once and draw the views from it. The adapter keeps `audioUrl`, a phase for that clip and the one holder that shows it. The holder owns its spinner, wave and button and gets a single method, `showPhase`, that sets all of them for a given phase. Nothing else touches those widgets after construction, so no path can update two of them and forget the third.

Four phases are needed. `IDLE` and `PLAYING` are obvious, and `DOWNLOADING` is the one that shows the spinner. `STARTING` covers a cached clip between the tap and `onStart()`. Today that row shows no spinner and no animation in this interval, and I want to keep it that way rather than flash a spinner for a local file. It also means that a row rebound in that interval no longer animates early.

I considered two smaller remedies. Adding spinner handling to `bind()`, to the switch and to the error callback separately would repair the known cases, but it would keep four nullable fields that every path has to update together. Calling `notifyItemChanged` for the affected row would need a position lookup from a URL, and it would rebind the date, the cover and the like state only to change three widgets. Keeping one holder reference fits the present design, where `bind()` already takes over or drops tracking.

For the A and B example, the new behaviour is as follows. Tapping A sets the phase to `DOWNLOADING`, and A shows its spinner. Tapping B first calls `stopAudioPlayAnimation()`, which draws A as `IDLE`, so the spinner is `GONE` and the button `VISIBLE`. B then becomes the tracked holder with "b.mp3" in the `STARTING` phase. A late `onStart("a.mp3")` is ignored, because `audioUrl` is now "b.mp3".

In the scrolling example, the reused holder asks for the phase of its own clip, gets `IDLE` and clears the spinner, and it gives up its place as the tracked holder. When `onStart("a.mp3")` arrives, the phase still changes to `PLAYING`, even if no holder is there to draw it. A row that binds "a.mp3" before that moment shows the spinner, and one that binds it afterwards shows the running wave and the playing button. The tag on the wave view served only the old comparison in `onStart()`, so it can go.

The button animation needs some care. A change caused by a tap or a callback should move the button, but a rebind should only set it to the right frame. `showPhase` therefore takes a flag for this, and the holder remembers the phase it last drew. The button runs backward only if the row was really playing. Stopping a clip that is still downloading puts the button straight on its resting frame, whereas today it is told to play in reverse although it never went forward. On a rebind I also cancel a running button animation, so that it cannot continue over the frame just set.

`stopAudioPlayAnimation()` has to keep its name and signature, because `MomentFragment` calls it. It still resets only the display and the tracking and does not touch the player, and with nothing tracked it still has no visible effect. `onPlayError()` and a matching `onComplete()` can use the same reset, which also cures the endless wave after an error. The order of work on a tap stays as it is too: a tap on the tracked row stops the clip before any event is reported, and a null `mediaUrl` leaves the tracked row unchanged.

One limit remains. `onPlayError()` carries no URL, so a late error from an earlier clip would still reset the row started after it. Solving that means changing the listener interface, which probably has other implementers, so I leave it alone. The spinner lookup should still go through `rvContainer`, as it does in the click handler, because that is the lookup known to find the view; it only has to happen after the voice child has been added.

Tests should pin down the visible state of the rows. The main cases are switching from a downloading row to another one, reusing a downloading holder for a different clip, and binding the tracked clip before and after `onStart()`. An error during `PLAYING` should leave the wave stopped at progress 0 and the button visible. A callback with a URL other than the tracked one should change nothing, and a second tap on the tracked row should stop it in every phase.

@@ -4,8 +4,8 @@
  * feed buttons and a container with rounded corners. Click handlers are attached once per holder
  * and read the current Moment from view tags set in bind(). Like, feed and detail actions go to
  * the fragment through a weak reference. Voice moments play through MediaPlayerUtils with this
- * adapter as the listener, and one set of fields tracks the playing row; clicks,
- * AudioViewHolder.bind() and the player callbacks all update it.
+ * adapter as the listener. The adapter keeps the URL and the phase of the tracked clip; clicks and
+ * the player callbacks change the phase, and the AudioViewHolder showing that clip draws it.
  */
 package com.mivarex.sharkman.moments
 
@@ -66,19 +66,19 @@
     private val mFrgRef = WeakReference<MomentFragment>(frg)
 
     // 语音播放状态
-    private var audioPlayView: LottieAnimationView? = null
-    private var audioButtonView: LottieAnimationView? = null
-    /**
-     * Holds the URL of the clip last started from a click. onComplete() only acts when its URL
-     * matches this one, and AudioViewHolder.bind() uses it to restart the animation on a recycled
-     * row.
+    /**
+     * Holds the URL of the clip last started from a click, or null when no clip is tracked.
+     * onStart() and onComplete() only act when their URL matches this one.
      */
     private var audioUrl: String? = null
     /**
-     * This spinner belongs to the row that is loading. It is shown while an uncached file
-     * downloads and hidden by onStart(), onPlayError() or stopAudioPlayAnimation().
-     */
-    private var mProgressbarVoiceLoading: ProgressBar? = null
+     * The phase of the clip in audioUrl. It is IDLE whenever audioUrl is null.
+     */
+    private var voicePhase = VoicePhase.IDLE
+    /**
+     * The row that draws the tracked clip, or null once that row was bound to another moment.
+     */
+    private var voiceHolder: AudioViewHolder? = null
 
     init {
         this.context = context
@@ -187,53 +187,7 @@
             val moment = it.tag as? Moment ?: return@clickThrottleFirst
 
             if (moment.type == 3) { //语音
-                val ivVoicePlay = it.findViewById<LottieAnimationView>(R.id.iv_voice_play)
-                val ivVoice = it.findViewById<LottieAnimationView>(R.id.iv_voice)
-                val mProgressbarVoiceLoading = it.findViewById<ProgressBar>(R.id.progress_bar_voice_click_loading)
-
-                // Tapping the row that is already tracked stops playback and resets its views,
-                // instead of restarting it.
-                if (audioPlayView == ivVoicePlay) {
-                    MediaPlayerUtils.stopPlay()
-                    stopAudioPlayAnimation()
-                    return@clickThrottleFirst
-                }
-
-                // The event is only reported when playback is about to start, not when a tap stops
-                // it.
-                BSEventHelper.momentOption(moment.mid, moment.type)
-
-                // If mediaUrl is null, nothing plays and the tracked views stay unchanged.
-                moment.mediaUrl?.let {
-
-                    val isPlaying = audioPlayView?.isAnimating ?: false
-                    // If another row is still animating, its wave is reset and its button is
-                    // played backward before tracking moves to this row.
-                    if (isPlaying) {
-                        audioPlayView?.cancelAnimation()
-                        audioPlayView?.progress = 0f
-                        audioButtonView?.speed = -1f
-                        audioButtonView?.playAnimation()
-                    }
-                    audioPlayView = ivVoicePlay
-                    audioButtonView = ivVoice;
-                    this@MomentsAdapter.mProgressbarVoiceLoading = mProgressbarVoiceLoading
-                    audioUrl = it
-
-                    // When the file is not cached, the spinner replaces the button until onStart()
-                    // swaps them back.
-                    val audioFileExist = MediaPlayerUtils.checkFileExist(it, moment.hash)
-                    if (!audioFileExist) {
-                        Log.d("MomentsAdapter", "audio file not exist")
-                        this@MomentsAdapter.mProgressbarVoiceLoading?.visibility = View.VISIBLE
-                        audioButtonView?.visibility = View.GONE
-                    }
-
-                    // The adapter is passed as the listener, so the result arrives in onStart(),
-                    // onComplete() or onPlayError().
-                    MediaPlayerUtils.playOnlineMusic(it, moment.hash, this@MomentsAdapter)
-                }
-
+                toggleVoice(moment, viewHolder as? AudioViewHolder)
             } else if (moment.isLocked()){
                 Log.d("MomentsAdapter", "moment locked, pass click ~")
             }else if (moment.isPrivate()){
@@ -263,19 +217,56 @@
     }
 
     /**
-     * Resets the tracked row: it hides the spinner, stops the wave at frame 0 and plays the button
-     * backward. It then clears all tracking, so the next tap starts a fresh playback.
+     * Clears all tracking, so the next tap starts a fresh playback, and returns the tracked row to
+     * its resting look. The player itself is not stopped here.
      */
     fun stopAudioPlayAnimation() {
-        mProgressbarVoiceLoading?.visibility = View.GONE
-        audioButtonView?.visibility = View.VISIBLE
-        audioPlayView?.cancelAnimation()
-        audioPlayView?.progress = 0f
-        audioPlayView = null
-        audioButtonView?.speed = -1f
-        audioButtonView?.playAnimation()
-        audioButtonView = null
+        val holder = voiceHolder
+        voiceHolder = null
         audioUrl = null
+        voicePhase = VoicePhase.IDLE
+        holder?.showPhase(VoicePhase.IDLE, true)
+    }
+
+    /**
+     * Starts the moment's clip, or stops it when the tapped row is already tracked. A row without
+     * voice views passes null, so there is nothing to draw on.
+     */
+    private fun toggleVoice(moment: Moment, holder: AudioViewHolder?) {
+        if (voiceHolder == holder) {
+            MediaPlayerUtils.stopPlay()
+            stopAudioPlayAnimation()
+            return
+        }
+
+        // The event is only reported when playback is about to start, not when a tap stops it.
+        BSEventHelper.momentOption(moment.mid, moment.type)
+
+        // If mediaUrl is null, nothing plays and the tracked row stays unchanged.
+        val url = moment.mediaUrl ?: return
+
+        // The row tracked so far is reset in any phase, so a download leaves no spinner behind.
+        stopAudioPlayAnimation()
+
+        val audioFileExist = MediaPlayerUtils.checkFileExist(url, moment.hash)
+        if (!audioFileExist) {
+            Log.d("MomentsAdapter", "audio file not exist")
+        }
+        audioUrl = url
+        voicePhase = if (audioFileExist) VoicePhase.STARTING else VoicePhase.DOWNLOADING
+        voiceHolder = holder
+        holder?.showPhase(voicePhase, true)
+
+        // The adapter is passed as the listener, so the result arrives in onStart(), onComplete()
+        // or onPlayError().
+        MediaPlayerUtils.playOnlineMusic(url, moment.hash, this)
+    }
+
+    /**
+     * Every clip except the tracked one is IDLE.
+     */
+    private fun voicePhaseOf(url: String?): VoicePhase {
+        return if (url != null && url == audioUrl) voicePhase else VoicePhase.IDLE
     }
 
     /**
@@ -342,6 +333,14 @@
         holder.bind(item, isPubTime, position)
         // Sets the row's alpha back to full on every bind.
         holder.binding.root.alpha = 1f
+    }
+
+    /**
+     * STARTING is a cached clip that waits for onStart(), and it looks like IDLE. DOWNLOADING is
+     * an uncached clip that waits for onStart(), and it shows the spinner.
+     */
+    enum class VoicePhase {
+        IDLE, STARTING, DOWNLOADING, PLAYING
     }
 
     companion object {
@@ -395,44 +394,26 @@
 
 
     override fun onStart(url: String) {
-        // The tag compared here was set to the moment's mediaUrl in AudioViewHolder.bind(), so a
-        // start for a URL whose row is no longer tracked is ignored.
-        if (audioPlayView?.tag == url) {
-            // Only starts the animations when they are not already running. It hides the spinner,
-            // shows the button and plays the button forward.
-            if (audioPlayView?.isAnimating == false) {
-                mProgressbarVoiceLoading?.visibility = View.GONE
-                audioPlayView?.playAnimation()
-                audioButtonView?.visibility = View.VISIBLE
-                audioButtonView?.speed = 1f
-                audioButtonView?.playAnimation()
-            }
-        }
-    }
-
-    /**
-     * Hides the spinner, shows the button and drops all tracking, so the next tap starts playback
+        // A start for a clip that is no longer tracked is ignored, and so is a repeated start.
+        if (audioUrl != url || voicePhase == VoicePhase.PLAYING) return
+        // The phase changes even when no row shows the clip, so a row bound later draws it.
+        voicePhase = VoicePhase.PLAYING
+        voiceHolder?.showPhase(VoicePhase.PLAYING, true)
+    }
+
+    /**
+     * Resets the tracked row in any phase and drops all tracking, so the next tap starts playback
      * again.
      */
     override fun onPlayError() {
-        mProgressbarVoiceLoading?.visibility = View.GONE
-        audioButtonView?.visibility = View.VISIBLE
-        audioPlayView = null
-        audioButtonView = null
-        audioUrl = null
+        stopAudioPlayAnimation()
     }
 
     override fun onComplete(url: String) {
         // The URL must match, so a completion from an older clip leaves the current row's
         // animation running.
         if (audioUrl == url) {
-            audioPlayView?.cancelAnimation()
-            audioPlayView?.progress = 0f
-            audioPlayView = null
-            audioButtonView?.speed = -1f
-            audioButtonView?.playAnimation()
-            audioButtonView = null
-            audioUrl = null
+            stopAudioPlayAnimation()
         }
     }
 
@@ -602,6 +583,9 @@
         var playView: LottieAnimationView
         var durationView: TextView
         var playButtonView: LottieAnimationView
+        var loadingView: ProgressBar
+        // The phase drawn last, which tells whether the button has to move.
+        private var shownPhase = VoicePhase.IDLE
 
         constructor(itemView: ItemMomentsBaseBinding,child: View) : super(itemView) {
             binding.rvContainer.addView(child, 0, defaultLayoutParams())
@@ -610,11 +594,41 @@
             this.durationView = child.findViewById(R.id.tv_duration)
 
             // The wave animation loops forever from the start until it is cancelled by a stop, by
-            // a completion or when the row is rebound.
+            // a completion, by a play error or when the row is rebound.
             playView.setAnimation("lottie/moments/audio.json")
             playView.repeatMode = LottieDrawable.RESTART
             playView.repeatCount = LottieDrawable.INFINITE
             playButtonView = child.findViewById(R.id.iv_voice)
+            loadingView = binding.rvContainer.findViewById(R.id.progress_bar_voice_click_loading)
+        }
+
+        /**
+         * Sets the spinner, the wave and the button for the phase. The button only moves when
+         * animateButton is true and the row enters or leaves PLAYING; otherwise it snaps to its
+         * frame.
+         */
+        fun showPhase(phase: VoicePhase, animateButton: Boolean) {
+            val downloading = phase == VoicePhase.DOWNLOADING
+            loadingView.visibility = if (downloading) View.VISIBLE else View.GONE
+            playButtonView.visibility = if (downloading) View.GONE else View.VISIBLE
+
+            val playing = phase == VoicePhase.PLAYING
+            val wasPlaying = shownPhase == VoicePhase.PLAYING
+            shownPhase = phase
+            if (playing) {
+                playView.playAnimation()
+            } else {
+                playView.cancelAnimation()
+                playView.progress = 0f
+            }
+
+            if (animateButton && playing != wasPlaying) {
+                playButtonView.speed = if (playing) 1f else -1f
+                playButtonView.playAnimation()
+            } else {
+                playButtonView.cancelAnimation()
+                playButtonView.setProgress(if (playing) 1f else 0f)
+            }
         }
 
         override fun bind(moment: Moment, isPubTime: Boolean, position: Int) {
@@ -622,26 +636,15 @@
             binding?.tvTitle?.setText(moment.content)
             durationView.setText("${moment.mediaDuration}''")
 
-            // A recycled row now showing the clip that is playing takes over tracking. Its wave is
-            // restarted and its button set to the playing frame.
-            if (null != moment.mediaUrl && moment.mediaUrl == audioUrl) {
-                playView.playAnimation()
-                audioPlayView = playView
-                audioButtonView = playButtonView
-                playButtonView.setProgress(1f)
-            } else {
-                // If this view was tracked for a different clip, tracking is dropped, so later
-                // callbacks cannot animate a row that now shows another moment.
-                if (audioPlayView == playView) {
-                    audioPlayView = null
-                    audioButtonView = null
-                }
-                playView.cancelAnimation()
-                playView.progress = 0f
-                playButtonView.setProgress(0f)
-            }
-            // onStart() compares this tag with the URL it receives.
-            playView.tag = moment.mediaUrl
+            // A row now showing the tracked clip takes over drawing it. A row that drew it before
+            // and now shows another moment gives it up, so later callbacks cannot animate it.
+            val phase = voicePhaseOf(moment.mediaUrl)
+            if (phase != VoicePhase.IDLE) {
+                voiceHolder = this
+            } else if (voiceHolder == this) {
+                voiceHolder = null
+            }
+            showPhase(phase, false)
             // The background depends on the list position, not on the moment, so it can change
             // when items move.
             cover.setImageResource(getAudioBg(position))
